Each value in Prefs is described twice: the reader spells out its preference file, key and type, and the writer spells them out again. Nothing ties the two together, so a slip in one compiles cleanly, and the setting then quietly reads as absent or fails on a type mismatch. For the enrolment, backup, tunnel, host, signer passphrase and location values, state each description once and have reads and writes both follow it. The auto-sign settings can stay as they are. Callers must notice nothing: same functions, stored names, files and defaults, and values saved together today are still saved together.

The object is a thin layer over two preference files, "pirin" and "secrets". Every accessor picks a file through cfg or sec, then names a key and a type in the same expression. The matching setter makes all three choices again. So a value such as the last backup time is described once as getLong("last_backup_at", 0L) on cfg and once as putLong("last_backup_at", t) on cfg, and the two agree only because someone typed them alike.

The compiler cannot check that agreement. If a setter wrote "last_backup" while the reader kept "last_backup_at", everything would build, the write would succeed, and the reader would answer 0 for ever. A setter that picked the wrong file would behave the same way. A setter using putInt against a getLong is louder but no better, because the platform throws ClassCastException at the read, far from the line that caused it. None of these slips exists today: the pairs I compare do match. The weakness is that each new value is another chance to get it wrong.

The distance between the halves adds to it. The readers for the API address, the client, the device and the topic sit together near the top, while their only writer is saveEnrolment further down. The backup key count is read in the first group and written among the later setters. Checking one value means scrolling between two places and comparing string literals by eye.

The obvious small remedy is a constant per key. It removes the spelling risk, but it leaves the file and the type to be chosen twice, and those are two of the three ways the halves can drift apart. Since there are two files here, and strings, an int, a long and a boolean, I want one description that carries all of it. That leads me to a small private generic class, Entry, holding the file, the key, the value an absent entry reads as, and the pair of platform methods that read and write it.

Entry takes those platform methods as function values. With a type parameter T shared by the default, the read function and the write function, an entry that pairs getLong with putInt does not compile. That is the guarantee the present lines lack, and it costs nothing at the call sites. Property delegates would be the other idiomatic route in Kotlin, but every accessor here receives a Context as an argument, and a delegate has no natural way to be handed one. The public functions therefore stay functions, and only their bodies change.

Most values are strings that may be absent, so a helper called text builds an Entry of nullable String with null as the absent value. The three others are declared in full: the backup key count with 0, automatic backup with true, and the last backup time with 0L. Those are exactly the defaults the readers pass now, so a fresh install still reports no keys, automatic backup switched on, and no backup time.

The host, country and address readers need a closer look, because today they pass "" as the default and then fall back to "" again with the elvis operator. Under the new lines the entry's absent value is null and the elvis operator supplies the "". With nothing stored, country gives "" now through the default, and gives "" afterwards through the fallback. With "ES" stored it gives "ES" both ways. The return type remains a non-null String, which matters because the settings screen filters country and ip on isNotEmpty.

Writes that belong together need separate care. saveEnrolment puts five values through one editor and applies once, and setWhere does the same with two. If I simply called set on each entry, those would become several independent edits, and a reader on another thread could see a new country beside an old address. So I add a private extension on the editor, put, which writes one entry into an edit that is already open. Both functions keep one editor and one apply for the ordinary file, and the session is still written in a second step to the other file, as it is now.

That extension has a limit worth admitting. An entry knows its own file, but put trusts the caller to have opened the right editor, so it would accept an entry from the other file. Enforcing this would need a typed editor wrapper per file, which is more machinery than two grouped writes deserve. Both grouped writes open cfg, and every entry they pass is declared with F, so the pairing can be checked at a glance against the declarations.

Clearing the session currently calls remove("session"). I express it as setting the entry to null, because the platform documents putString with a null value as equivalent to removing the key. The setters for the backup passphrase, the tunnel configuration and the sealed passphrase already depend on that rule, since they accept null and hand it straight to putString. After clearSession the reader returns null, so enrolled still turns false, just as it does now.

With every value in the second file going through an entry, sec has no remaining use and goes away, while the SEC constant stays as the name its entries carry. cfg stays, because the two grouped writes open their editor with it and the auto-sign accessors need it. The keys are copied character for character and the file names do not change, so data already on a device reads back without any migration. For example, a phone holding backup_keys as 3 returns 3 from getInt today, and returns 3 through the same getInt called by the entry.

I leave the auto-sign group alone on purpose. It is a separate policy with a section of its own, and folding it in would add eight readers and three writers to check at once while touching code that decides what gets signed without asking. A comment above the declarations says that those values keep their keys in their own section, so the split reads as a decision and not an oversight. The same pattern can be extended there later if it proves its worth.

Initialisation order deserves a thought, since the entries are properties of the object and are built when it is first used. F and SEC are compile-time constants, so they are available whatever the order. Constructing an entry only stores strings and function references; it opens no preference file, because the file is looked up from the Context at each read or write. Entry and its helpers are private, so the surface other files compile against is the same.

Tests should pin the stored form as well as the round trip, because a round trip alone would pass even if a key changed on both sides at once. I would write raw values under the existing names into both files and read them through the accessors, then do the reverse through the setters. I would also check the defaults on empty storage, that clearSession leaves no "session" key behind, and that setWhere still trims, so " ES " is stored as "ES". The existing checks on the device name, the host and a cleared session go through the same public functions and should need no changes.

@@ -1,6 +1,7 @@
 package com.mivitia.app
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Durable, on-device storage.
@@ -10,25 +11,65 @@
     private fun cfg(c: Context) = c.getSharedPreferences(F, Context.MODE_PRIVATE)
 
     private const val SEC = "secrets"
-    private fun sec(c: Context) = c.getSharedPreferences(SEC, Context.MODE_PRIVATE)
 
-    fun api(c: Context): String? = cfg(c).getString("api", null)
-    fun client(c: Context): String? = cfg(c).getString("client", null)
-    fun deviceId(c: Context): String? = cfg(c).getString("device_id", null)
-    fun deviceName(c: Context): String? = cfg(c).getString("device_name", null)
-    fun topic(c: Context): String? = cfg(c).getString("topic", null)
-    fun lastPushId(c: Context): String? = cfg(c).getString("last_push", null)
-    fun backupKeys(c: Context): Int = cfg(c).getInt("backup_keys", 0)
-    fun autoBackup(c: Context): Boolean = cfg(c).getBoolean("auto_backup", true)
+    /**
+     * One stored value: the file that holds it, its key there, and what it reads
+     * as when absent. Reader and writer share it, so they cannot disagree.
+     */
+    private class Entry<T>(
+        private val file: String, val key: String, private val absent: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        private fun store(c: Context) = c.getSharedPreferences(file, Context.MODE_PRIVATE)
+        fun get(c: Context): T = read(store(c), key, absent)
+        fun set(c: Context, v: T) { write(store(c).edit(), key, v).apply() }
+    }
+
+    private fun text(file: String, key: String) = Entry<String?>(
+        file, key, null, SharedPreferences::getString, SharedPreferences.Editor::putString)
+
+    /** Adds one value to an open edit, for values that must be saved together. */
+    private fun <T> SharedPreferences.Editor.put(e: Entry<T>, v: T) = e.write(this, e.key, v)
+
+    // The auto-sign values keep their keys in their own section below.
+    private val API = text(F, "api")
+    private val CLIENT = text(F, "client")
+    private val DEVICE_ID = text(F, "device_id")
+    private val DEVICE_NAME = text(F, "device_name")
+    private val TOPIC = text(F, "topic")
+    private val LAST_PUSH = text(F, "last_push")
+    private val GET_HOST = text(F, "get_host")
+    private val COUNTRY = text(F, "country")
+    private val IP = text(F, "ip")
+    private val BACKUP_KEYS = Entry<Int>(
+        F, "backup_keys", 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+    private val AUTO_BACKUP = Entry<Boolean>(
+        F, "auto_backup", true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private val LAST_BACKUP_AT = Entry<Long>(
+        F, "last_backup_at", 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    private val SESSION = text(SEC, "session")
+    private val BACKUP_PASSPHRASE = text(SEC, "backup_passphrase")
+    private val WG_CONF = text(SEC, "wg_conf")
+    private val SEALED_PASSPHRASE = text(SEC, "signer_passphrase_sealed")
+
+    fun api(c: Context): String? = API.get(c)
+    fun client(c: Context): String? = CLIENT.get(c)
+    fun deviceId(c: Context): String? = DEVICE_ID.get(c)
+    fun deviceName(c: Context): String? = DEVICE_NAME.get(c)
+    fun topic(c: Context): String? = TOPIC.get(c)
+    fun lastPushId(c: Context): String? = LAST_PUSH.get(c)
+    fun backupKeys(c: Context): Int = BACKUP_KEYS.get(c)
+    fun autoBackup(c: Context): Boolean = AUTO_BACKUP.get(c)
 
     /** The bearer token. */
-    fun session(c: Context): String? = sec(c).getString("session", null)
+    fun session(c: Context): String? = SESSION.get(c)
 
     /**
      * Passphrase the last backup was made with, kept so the backup can repeat on
      * its own. Anyone who can read it can read the backup it produces.
      */
-    fun backupPassphrase(c: Context): String? = sec(c).getString("backup_passphrase", null)
+    fun backupPassphrase(c: Context): String? = BACKUP_PASSPHRASE.get(c)
 
     /** Everything needed to treat this instance as enrolled. */
     fun enrolled(c: Context): Boolean =
@@ -44,54 +85,54 @@
     fun saveEnrolment(c: Context, api: String, client: String, deviceId: String,
                       deviceName: String, topic: String, session: String) {
         cfg(c).edit()
-            .putString("api", api).putString("client", client)
-            .putString("device_id", deviceId).putString("device_name", deviceName)
-            .putString("topic", topic).apply()
-        sec(c).edit().putString("session", session).apply()
+            .put(API, api).put(CLIENT, client)
+            .put(DEVICE_ID, deviceId).put(DEVICE_NAME, deviceName)
+            .put(TOPIC, topic).apply()
+        SESSION.set(c, session)
     }
 
     fun setLastPushId(c: Context, id: String) {
-        cfg(c).edit().putString("last_push", id).apply()
+        LAST_PUSH.set(c, id)
     }
     fun setBackupKeys(c: Context, n: Int) {
-        cfg(c).edit().putInt("backup_keys", n).apply()
+        BACKUP_KEYS.set(c, n)
     }
-    fun lastBackupAt(c: Context): Long = cfg(c).getLong("last_backup_at", 0L)
+    fun lastBackupAt(c: Context): Long = LAST_BACKUP_AT.get(c)
     fun setLastBackupAt(c: Context, t: Long) {
-        cfg(c).edit().putLong("last_backup_at", t).apply()
+        LAST_BACKUP_AT.set(c, t)
     }
     fun setAutoBackup(c: Context, on: Boolean) {
-        cfg(c).edit().putBoolean("auto_backup", on).apply()
+        AUTO_BACKUP.set(c, on)
     }
     fun setBackupPassphrase(c: Context, p: String?) {
-        sec(c).edit().putString("backup_passphrase", p).apply()
+        BACKUP_PASSPHRASE.set(c, p)
     }
     fun clearSession(c: Context) {
-        sec(c).edit().remove("session").apply()
+        SESSION.set(c, null)
     }
 
     /** The full wg.conf the server minted, stored as is. */
-    fun wgConf(c: Context): String? = sec(c).getString("wg_conf", null)
+    fun wgConf(c: Context): String? = WG_CONF.get(c)
     fun setWgConf(c: Context, conf: String?) {
-        sec(c).edit().putString("wg_conf", conf).apply()
+        WG_CONF.set(c, conf)
     }
 
-    fun getHost(c: Context): String = cfg(c).getString("get_host", "") ?: ""
-    fun setGetHost(c: Context, h: String) { cfg(c).edit().putString("get_host", h).apply() }
+    fun getHost(c: Context): String = GET_HOST.get(c) ?: ""
+    fun setGetHost(c: Context, h: String) { GET_HOST.set(c, h) }
 
     /** The signer's passphrase in sealed form. */
-    fun sealedPassphrase(c: Context): String? = sec(c).getString("signer_passphrase_sealed", null)
+    fun sealedPassphrase(c: Context): String? = SEALED_PASSPHRASE.get(c)
     fun setSealedPassphrase(c: Context, v: String?) {
-        sec(c).edit().putString("signer_passphrase_sealed", v).apply()
+        SEALED_PASSPHRASE.set(c, v)
     }
 
-    fun country(c: Context): String = cfg(c).getString("country", "") ?: ""
-    fun ip(c: Context): String = cfg(c).getString("ip", "") ?: ""
+    fun country(c: Context): String = COUNTRY.get(c) ?: ""
+    fun ip(c: Context): String = IP.get(c) ?: ""
 
     /** Country and IP as entered by the user rather than derived, stored trimmed. */
     fun setWhere(c: Context, country: String, ip: String) {
-        cfg(c).edit().putString("country", country.trim())
-            .putString("ip", ip.trim()).apply()
+        cfg(c).edit().put(COUNTRY, country.trim())
+            .put(IP, ip.trim()).apply()
     }
 
     /**
